The loading test only ever starts the mod with no other mod declared, or with appliedenergistics2. So it cannot tell "attune AE2 when AE2 is present" apart from "attune AE2 whenever any other mod is declared". A mod-list check that is too loose would pass unnoticed.

The test should also start the mod with only an unrelated mod declared and confirm AE2 gets nothing. It should confirm that the first load registers exactly its two recipes. After every reload it should confirm that the items and the cable block are still registered and the cable keeps its renderer.

The test calls ModTest.load() once with no arguments and checks the registries: the resistor and transformer items, the energy_cable block, its item and tile entity, the GUI handler, the two ore recipes by position, and the cable renderer. It then asserts that AEApi.instance().attunements is empty. A second call, ModTest.load("appliedenergistics2"), checks that the single attunement is the cable item with metadata 32767 mapped to TunnelType.RF_POWER. It also checks that the render id and RenderEnergyCable.INSTANCE are unchanged.

The gap is in the negative case. Empty attunements are only checked when the declared mod list is empty. Suppose the mod decided to attune whenever it saw any loaded mod, or whenever the list was non-empty. Both loads would still behave exactly as asserted: no mods gives nothing, and AE2 gives the RF attunement. The condition that matters, that AE2 itself is present, is never isolated. I want a load between the two that declares a mod which is not AE2 and expects the attunements to stay empty. With ModTest.load("someothermod") the present test has no opinion, while a correct mod leaves attunements empty and a loose check would put the cable stack in it.

A second, smaller weakness is the recipe check. Recipes are read by index 0 and 1, so a third recipe registered by mistake, or a duplicate of one of them, would not fail anything. The header comment already says the mod registers two ore recipes. Asserting that GameRegistry.recipes.size() is 2 right after the first load makes that statement a check. I place it only after the first load. Whether ModTest.load clears the recipe list between starts is something I would still have to check, and counting after later loads would tie the test to that detail.

I also want every reload to re-check what must survive it. Today only the render id and its handler are re-checked, and only after the AE2 load. I'll gather those two assertions together with the lookups of "resistor", "transformer" and "energy_cable" into one private static helper that takes the first render id. I'll call it after the unrelated-mod load and after the AE2 load. This replaces the two trailing render assertions with a call that does the same checks plus the registry lookups, so no existing check is loosened. The first-load assertions stay inline because they also capture renderId. Since registry maps return the latest entry under a name, these lookups should hold whether or not a load resets the registries, which is probably how the existing double load already works.

I prefer a separate middle load over folding the unrelated mod into the AE2 call. Declaring both at once would only prove that AE2 is still found among others, not that others alone do not trigger it. I also don't know for certain that ModTest.load takes several names. It is only ever called with zero or one argument, so I keep to one string.

The ordering matters. The unrelated load must come before the AE2 load. If the attunement map is not cleared between loads, an earlier AE2 start would leave an entry behind and the empty check would fail for the wrong reason. Placing it second keeps the state clean either way. The AE2 block's comment then has to become "A third start", and the header comment has to describe three loads, the exact recipe count and the per-reload checks. Otherwise both would be false.

For the mod id I use a plain made-up name, "someothermod", so the test depends on no real third-party mod. For a correct mod, the expected values are: after the first load, recipes.size() is 2 and attunements is empty. After the second load, attunements is still empty and func_149645_b() still returns the first renderId. After the third load there is one key whose item is the cable's block item and whose func_77960_j() is 32767, mapped to RF_POWER, and the items, block and renderer are still in place.

The test method keeps its name. Nothing outside the class refers to it and the name already states the behaviour, "only when present", which the new middle case now actually pins down.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod twice, as FML would, and checks what it registered: its two items, the cable block
- * with its item and tile entity, the GUI handler, two ore recipes and the cable renderer. The
- * first load declares no other mod, so AE2 must get no attunement. The second load declares
- * appliedenergistics2 and checks the RF attunement, and checks that the render id and its handler
- * survive the reload.
+ * Loads the mod three times, as FML would, and checks what it registered: its two items, the cable
+ * block with its item and tile entity, the GUI handler, exactly two ore recipes and the cable
+ * renderer. The first load declares no other mod and the second declares only an unrelated one,
+ * so AE2 must get no attunement from either. The third load declares appliedenergistics2 and
+ * checks the RF attunement. Every reload must keep the items, the block, the render id and its
+ * handler.
  */
 package brain.gravitytransfer;
 
@@ -44,6 +45,8 @@
 		// second.
 		ShapedOreRecipe transformer = (ShapedOreRecipe) GameRegistry.recipes.get(0);
 		ShapedOreRecipe resistor = (ShapedOreRecipe) GameRegistry.recipes.get(1);
+		// Exactly these two: no duplicate and no stray third recipe.
+		assertEquals(2, GameRegistry.recipes.size());
 		assertSame(GravityTransfer.TRANSFORMER, transformer.func_77571_b().func_77973_b());
 		assertEquals(Arrays.asList("ingotCopper", "ingotIron", "ingotCopper"), transformer.grid);
 		assertSame(GravityTransfer.RESISTOR, resistor.func_77571_b().func_77973_b());
@@ -54,13 +57,31 @@
 		assertSame(RenderEnergyCable.INSTANCE, RenderingRegistry.handlers.get(renderId));
 		assertTrue(AEApi.instance().attunements.isEmpty());
 
-		// A second start, with AE2 present: the attunement, and the renderer keeps its id.
+		// A second start that declares only an unrelated mod: AE2 is still absent, so there is
+		// still no attunement, and everything registered stays in place.
+		ModTest.load("someothermod");
+		assertTrue(AEApi.instance().attunements.isEmpty());
+		assertRegisteredAndRenderedAs(renderId);
+
+		// A third start, with AE2 present: the attunement, and the renderer keeps its id.
 		ModTest.load("appliedenergistics2");
 		ItemStack cable = AEApi.instance().attunements.keySet().iterator().next();
 		assertSame(GameRegistry.blockItems.get(GravityTransfer.BLOCK_CABLE), cable.func_77973_b());
 		// 32767 is Forge's wildcard metadata, so the one attunement covers every cable tier.
 		assertEquals(32767, cable.func_77960_j());
 		assertEquals(Arrays.asList(TunnelType.RF_POWER), Arrays.asList(AEApi.instance().attunements.values().toArray()));
+		assertRegisteredAndRenderedAs(renderId);
+	}
+
+	/*
+	 * Checks what must hold after every load: the items and the cable block are registered under
+	 * their names, and the cable renders with the same id and handler as after the first load.
+	 */
+	private static void assertRegisteredAndRenderedAs(int renderId)
+	{
+		assertSame(GravityTransfer.RESISTOR, GameRegistry.items.get("resistor"));
+		assertSame(GravityTransfer.TRANSFORMER, GameRegistry.items.get("transformer"));
+		assertSame(GravityTransfer.BLOCK_CABLE, GameRegistry.blocks.get("energy_cable"));
 		assertEquals(renderId, GravityTransfer.BLOCK_CABLE.func_149645_b());
 		assertSame(RenderEnergyCable.INSTANCE, RenderingRegistry.handlers.get(renderId));
 	}
